The payment response's data map carries the card expiry as two loose strings, a month and a year, and nothing in the model interprets them. Every screen or check that wants to show the expiry or know whether the card has lapsed has to parse those strings itself. That invites mistakes around two-digit versus four-digit years, unpadded months and blank values. The model should offer a reliable way to tell whether the expiry is usable, to render it in the usual MM/YY form, and to say whether the card has expired at a given moment or now. The stored strings must stay untouched.

DataMap is a plain holder with eight public String fields. Its getters and setters hand the values through untouched. Two of those fields, expirationMonth and expirationYear, together describe when the card stops being valid. The class offers no reading of them at all, so whatever consumes the data map from a transaction response gets raw text and has to parse it alone. The response object exposes the map through getDataMap(), so that parsing is probably repeated wherever the expiry is needed.

The raw text is awkward to handle correctly. A month may arrive as "5" or "05". A year may arrive as "27" or "2027". Either value may be null, blank or padded with spaces. Comparing the strings directly against today's date does not work. Converting each one naively with Integer.parseInt throws on null and blank input and accepts nonsense such as a month of 13. The class that owns the fields is the natural place to settle these rules once.

I want three abilities on the model. The first is a yes/no answer to whether the expiry can be read at all. The second is a display form of the expiry as MM/YY. The third is an answer to whether the card has expired, both at an arbitrary moment, for testing and for callers that compare against a server date, and right now. All of them read the two fields and none writes to them. The setters keep passing values through untouched, and toString keeps its exact text, because these objects probably get filled from a server response and logged as they are.

I keep the new methods from looking like bean properties. If the model is ever serialised through a library that follows getters, a getFormattedExpiration or an isExpired would quietly add "formattedExpiration" or "expired" to the output. So I name them formatExpiration, hasValidExpiration, hasExpiredAt and hasExpired. None of them matches a get or is prefix, and that keeps any serialised form of the class the same as today. The only new field is a private static final constant for the century used with two-digit years. Static fields are left out by the common field-based JSON mappers, so it adds nothing to the wire form either.

Parsing lives in three private static helpers. parseDigits trims the value and returns -1 for null, empty, more than four characters, or any non-digit character. Otherwise it returns the integer, and because of these checks Integer.parseInt can never throw. parseMonth accepts only 1 through 12. parseYear accepts exactly two digits, read as TWO_DIGIT_YEAR_BASE plus the value, or exactly four digits taken as they are. A three-digit or one-digit year is rejected rather than guessed at. Using -1 as the failure marker keeps the helpers free of exceptions and boxing, and the public methods only ever test for a negative result.

Another route would be to parse the strings into a date inside the setters and store that. It would change what the setters do and what the public fields hold, and it would break the promise in the header comment that values pass through untouched. Reading on demand costs a few string checks per call and leaves the stored data exactly as it came in.

Expiry has a specific meaning: a card is good through the last day of its expiry month. hasExpiredAt(Calendar when) therefore reports expiry only when the current year is past the card's year, or the years match and the current month is past the card's month. Calendar.MONTH is zero-based, so I add one before comparing. hasExpired() just passes Calendar.getInstance(). When the expiry cannot be read, hasExpiredAt returns false. I document that callers who need certainty should ask hasValidExpiration first, and I choose this over throwing because the class has no error handling anywhere and an exception here would be a surprise to a simple data holder.

Some examples. With expirationMonth "05" and expirationYear "27", nothing in the class currently yields anything beyond the two strings. After the change, formatExpiration gives "05/27" and hasValidExpiration is true. hasExpiredAt with a calendar in June 2027 is true, because the years match and 6 is greater than 5. With a calendar in May 2027 it is false. The same values hold when the year is "2027". With month "5" the output is still "05/27" thanks to the padding. With month "13", or year "202", or a null year, hasValidExpiration is false, formatExpiration returns null, and hasExpiredAt returns false.

Formatting takes the year modulo 100 and pads both parts to two digits. So a four-digit year such as 2030 shows as "30", and 2105, if it ever arrived, would show as "05". Month padding covers 1 through 9.

I also extend the header comment, because it describes what the class offers and should mention that the expiry helpers only read the fields and which year widths they accept. The new import of java.util.Calendar is the only dependency, and it is from the standard library. Passing null to hasExpiredAt fails on the first Calendar call when the expiry can be read, as any method would with a required argument. I see no reason to guard it.

A test should pin down several cases: the padded and unpadded month, the two- and four-digit year, the boundary where the current month equals the expiry month (not expired) and the month after (expired), the year rollover from December to January, and the rejection of blank, non-numeric, out-of-range and odd-length values. It should also confirm that toString and the getters return exactly what was set, before and after calling the new methods.

@@ -1,9 +1,12 @@
 /*
  * Eight-String value object holding card expiry, card type, MCC, merchant name, an order id and a
  * jwt with its id. Getters and setters pass values through untouched, and toString renders every
- * field in a quoted name = 'value' form.
+ * field in a quoted name = 'value' form. The expiry helpers only read the month and year strings,
+ * never change them, and accept a year written with exactly two or exactly four digits.
  */
 package lib.visanet.com.pe.visanetlib.data.model.request;
+
+import java.util.Calendar;
 
 public class DataMap {
     public String expirationYear;
@@ -15,6 +18,8 @@
     public String jwtId;
     public String orderId;
 
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
     public String getCardType() {
         return cardType;
     }
@@ -25,6 +30,20 @@
 
     public String getExpirationYear() {
         return expirationYear;
+    }
+
+    /**
+     * Returns the expiry as MM/YY, for example 05/27, or null when the month or year is
+     * missing or cannot be read.
+     */
+    public String formatExpiration() {
+        int month = parseMonth(expirationMonth);
+        int year = parseYear(expirationYear);
+        if (month < 0 || year < 0) {
+            return null;
+        }
+        int shortYear = year % 100;
+        return (month < 10 ? "0" : "") + month + "/" + (shortYear < 10 ? "0" : "") + shortYear;
     }
 
     public String getJwt() {
@@ -45,6 +64,29 @@
 
     public String getOrderId() {
         return orderId;
+    }
+
+    public boolean hasValidExpiration() {
+        return parseMonth(expirationMonth) >= 0 && parseYear(expirationYear) >= 0;
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month. Returns false when the
+     * expiry cannot be read, so callers that need certainty should check hasValidExpiration first.
+     */
+    public boolean hasExpiredAt(Calendar when) {
+        int month = parseMonth(expirationMonth);
+        int year = parseYear(expirationYear);
+        if (month < 0 || year < 0) {
+            return false;
+        }
+        int currentYear = when.get(Calendar.YEAR);
+        int currentMonth = when.get(Calendar.MONTH) + 1;
+        return currentYear > year || (currentYear == year && currentMonth > month);
+    }
+
+    public boolean hasExpired() {
+        return hasExpiredAt(Calendar.getInstance());
     }
 
     public void setCardType(String cardType) {
@@ -79,6 +121,39 @@
         this.orderId = orderId;
     }
 
+    private static int parseMonth(String value) {
+        int month = parseDigits(value);
+        return month >= 1 && month <= 12 ? month : -1;
+    }
+
+    private static int parseYear(String value) {
+        int year = parseDigits(value);
+        if (year < 0) {
+            return -1;
+        }
+        int length = value.trim().length();
+        if (length == 2) {
+            return TWO_DIGIT_YEAR_BASE + year;
+        }
+        return length == 4 ? year : -1;
+    }
+
+    private static int parseDigits(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     @Override
     public String toString() {
         // Fields are written in declaration order, separated by commas with no following space,
